The scrap detail row adapter is hard to follow and does more work than it needs. Each text field gets its own null-to-empty if/else block, which buries the row-filling logic. There is also an unused, conditionally assigned image local. Only the thumbnail is cached per row, so every bind, including for recycled rows, looks up the name, unit, quantity and look labels again.

I want the binding code to be short and uniform, with every row view cached once per inflated row. What the rows show and what the look tap sends must not change.

Today getView declares six locals up front: note, date and image as final, plus name_scrap, unit and num. It then fills five of them through five near-identical if/else blocks. Each block tests one getter of HttpResultScrapDetail for null and assigns either "" or the getter's value. The sixth block is different. It assigns image only when getPic() is non-null. That leaves image unassigned on the other path, and nothing reads it afterwards. The URL handed to the image loader is built from obj.getPic() directly, and the look intent uses getPhotopic(). So image is dead weight, and a reader has to check each use to confirm that.

The other awkward part is view caching. The ViewHolder holds only goods_photo. After the holder is created or fetched, four findViewById calls run on every getView: scrap_detail_name, scrap_detail_total, detail_goods_look and detail_goods_look2. Their results go into names that are not locals of getView, so they are probably adapter-level fields. The comment above the holder block even admits that the text views are looked up again for recycled rows. The holder pattern exists to avoid exactly this lookup.

The five null checks differ only in the getter they call. I will fold them into one small static helper that returns the value or "" when it is null, and declare each local in a single line from it. The helper is private to the adapter, so no other code depends on its name. I prefer it to an inline ternary on each line. The helper names the rule once, the adapter's own comment already states that rule ("a null field becomes an empty string"), and the five lines then read as a list of fields. note and date stay final, because the anonymous click listener captures them. name_scrap, unit and num stay as ordinary locals, as they are now.

I will drop the image local entirely. It is never read, and removing it does not touch the URL or the intent extras. Nothing else in getView refers to it.

For caching, the ViewHolder gains four TextView fields named after what they hold: scrap_name, scrap_total, goods_look and scrap_number. They are filled in the view == null branch right after the inflate, next to the existing goods_photo lookup and before setTag. The four per-call lookups after the if/else go away. The listener registration and the three setText calls then go through holder instead of the unqualified names. ViewHolder is a public final inner class, so adding fields to it is a compatible change. Its existing goods_photo field stays as it is.

I could instead keep the per-call lookups and only remove the null-check duplication. That would leave the stale comment and the inconsistent half-holder, and the inconsistency is the awkward part here. I could also bind the listener once in the view == null branch and keep the current item on the holder. But the listener captures note, date and obj for this position, so that design would mean storing the item in the holder. That changes more than the task asks, and re-registering the listener on each bind is cheap and correct. So the listener stays where it is, only now on holder.goods_look.

The unit check currently reads unit!=null&&!unit.equals(""). Once unit is always the result of the helper, it can never be null, so the first half of the condition is dead. I will reduce it to !unit.equals(""). The behaviour is identical: the unit label is written only when the unit is non-empty. The existing comment above it stays true.

There is a quirk I am deliberately not changing. When unit is empty, scrap_total is not written at all, so a recycled row can keep the previous item's "单位：..." text. That is a visible behaviour question, not duplication, and the task says the displayed output must not change. Caching scrap_total in the holder does not make this better or worse. Before, the lookup found the same TextView of the same recycled row; now the holder hands over that same instance.

The assignments to the adapter-level names are another thing to weigh. Today every getView overwrites them with the views of the row just bound. Whatever they held was just "the last row bound", which nothing sensible can rely on, and probably nothing outside getView reads them. After the refactor getView no longer writes them. I leave their declarations alone rather than delete them, since this refactor is about getView's binding logic.

Comments need mending in two places. The class header says that only the photo view is cached in the ViewHolder, which becomes false, so it will say the photo and the four labels are looked up once per inflated row and cached in the holder. The comment above the holder block says the text views are looked up on every call, which also becomes false, so I will reword it. The comment about null fields becoming empty strings stays true and sits above the new one-line declarations. The helper gets a short Javadoc that restates the same rule.

Now two concrete items under both versions. Take name null, unit "kg" and num "3". Today name_scrap becomes "", unit "kg", num "3", so the name label is empty, the total label reads "单位：kg" and the number label reads "数量3kg". With the helper, the three locals come out as "", "kg" and "3", and the same three texts are set. Now take unit null, num "5", note "broken" and date null. Today unit becomes "", so scrap_total is left untouched and the number label reads "数量5". A tap on the look label sends note "broken", date "" and flag "1", with image taken from getPhotopic(). Afterwards the locals are identical, the unit branch is skipped for the same reason, and the intent carries the same extras.

Rows whose view is recycled are the case where the new code actually behaves differently internally. On the first bind the holder is built with five lookups. On later binds getTag returns the holder and no findViewById runs at all. The layout passed in is R.layout.item_scrap_detail, and it probably contains all five ids, since today's code already dereferences every one of them without checks. So moving the lookups into the inflate branch introduces no new failure mode.

A test should pin down the label texts for a few items: all fields present, unit null, num null, and name null. It should check the name, "单位：" + unit and "数量" + num + unit. It should also bind a position into a recycled view and check that the views come from the holder, meaning the same TextView instances are filled. Finally, it should capture the intent fired by a tap on the look label and assert the note, date, image and flag extras. Those are the behaviours the refactor must keep.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of scrap detail items as rows, each with a rounded thumbnail, a name, a unit
  * label and a quantity label. getView reads each item's fields and turns null fields into empty
- * strings before filling the row. Only the photo view is cached in a ViewHolder that is stored as
- * the row's tag. Tapping a row's look label opens ScrapLookActivity with the item's note, date and
- * photo.
+ * strings before filling the row. The photo, name, unit, quantity and look views are looked up
+ * once per inflated row and cached in a ViewHolder stored as the row's tag. Tapping a row's look
+ * label opens ScrapLookActivity with the item's note, date and photo.
  */
 package com.zallarel.hualaishi.adapter;
 
@@ -73,58 +73,29 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		final HttpResultScrapDetail obj=datalist.get(position);
-		final String note;
-		final String date;
-		final String image;
-		String name_scrap;
-		String unit;
-		String num;
 		// A null field becomes an empty string, so no label or intent extra gets null.
-		if (obj.getName()==null) {
-			name_scrap="";
-		}else{
-			name_scrap=obj.getName();
-		}
-		if (obj.getUnit()==null) {
-			 unit="";
-		}else{
-			 unit=obj.getUnit();
-		}
-		if (obj.getNum()==null) {
-			num="";
-		}else{
-			num=obj.getNum();
-		}
-		if (obj.getNote()==null) {
-			note="";
-		}else{
-			note=obj.getNote();
-		}
-		if (obj.getDate()==null) {
-			date="";
-		}else{
-			date=obj.getDate();
-		}
-		if (obj.getPic()!=null) {
-			image=obj.getPic();
-		}
-		// Only the photo view is kept in the holder, so the text views are looked up again on
-		// every call, even for a recycled row.
+		final String note = orEmpty(obj.getNote());
+		final String date = orEmpty(obj.getDate());
+		String name_scrap = orEmpty(obj.getName());
+		String unit = orEmpty(obj.getUnit());
+		String num = orEmpty(obj.getNum());
+		// All row views are looked up once when the row is inflated and reused from the holder
+		// when the row is recycled.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(layid, null);
 			holder.goods_photo = (ImageView) view.findViewById(R.id.detail_goods_photo);
+			holder.scrap_name = (TextView) view.findViewById(R.id.scrap_detail_name);
+			holder.scrap_total = (TextView) view.findViewById(R.id.scrap_detail_total);
+			holder.goods_look = (TextView) view.findViewById(R.id.detail_goods_look);
+			holder.scrap_number = (TextView) view.findViewById(R.id.detail_goods_look2);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		scrap_name = (TextView) view.findViewById(R.id.scrap_detail_name);
-		scrap_total = (TextView) view.findViewById(R.id.scrap_detail_total);
-		goods_look = (TextView) view.findViewById(R.id.detail_goods_look);
-		scrap_number = (TextView) view.findViewById(R.id.detail_goods_look2);
  		// The image URL is the fixed upload-folder prefix followed by the item's picture name.
  		ImageLoader.getInstance().displayImage("http://203.0.113.10:8081/shop/uploadFiles/uploadImgs/" + obj.getPic(), holder.goods_photo, options);
-		goods_look.setOnClickListener(new View.OnClickListener() {
+		holder.goods_look.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -139,20 +110,32 @@
 				context.startActivity(intent);
 			}
 		});
-		scrap_name.setText(name_scrap);
+		holder.scrap_name.setText(name_scrap);
 		// The unit label is written only when a unit exists.
-		if (unit!=null&&!unit.equals("")) {
-			scrap_total.setText("单位："+unit);
+		if (!unit.equals("")) {
+			holder.scrap_total.setText("单位："+unit);
 		}
 		// The number and the unit are joined with no space. For example, num "3" with unit "kg"
 		// gives "数量3kg".
-		scrap_number.setText("数量"  + num + unit);
+		holder.scrap_number.setText("数量"  + num + unit);
 		return view;
+	}
+
+	/**
+	 * Returns the given field, or an empty string when it is null, so that no label or intent
+	 * extra receives null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public final class ViewHolder {
 
 		ImageView goods_photo;
+		TextView scrap_name;
+		TextView scrap_total;
+		TextView goods_look;
+		TextView scrap_number;
 	}
 
 }
